Group membership is write-only in the local store. Members can be inserted or updated one at a time, but nothing reads a group's member list back. Nothing removes a single member or a whole group either. When the server's list shrinks, because someone leaves or a group is dissolved, the old rows stay forever. They still count as members.

The store should be able to:
- return the members of one group,
- drop one member,
- delete a group together with its members,
- bring a group's member list exactly in line with a fresh list from the server, with no stale or repeated rows.

The group member table has columns for id, friend_id, group_id, friend_name, country_code, user_mobile, user_image and user_status, and no key. Its comment says a member row is identified by the friend_id and group_id pair, and that isUserPresent checks that pair before every write. The only way to write a member is insertUpdateGroupMember. It builds a ContentValues from a UserDetail, asks isUserPresent whether the pair exists, then either updates that row or inserts a new one. That is the whole membership API: one upsert and one existence check.

The group list service opens the adapter for write and stores each group with insertOrUpdateGroup. Its AddMembers routine feeds each member from the server JSON through insertUpdateGroupMember, and then the adapter is closed. Upserting only ever grows the table. Take group 12 with stored members 3 and 7, and a new server list of 7 and 9. The present code updates the row for 7, inserts a row for 9, and leaves the row for 3 untouched. The group now has three member rows, one of which no longer belongs. Nothing in the adapter can notice or repair that, because there is no delete on the member table at all.

The read side is missing too. The rows exist, but no method returns the members of a given group. Any screen that shows who is in a chatroom would have to go around the adapter or fall back to the whole contact list. That defeats the point of storing per-group rows with their own name, image and status.

I want four additions that sit next to the existing group methods:
- a query that returns the members of one group,
- a delete of one member from one group,
- a delete of a whole group with its members,
- a replace operation that makes a group's stored members equal to a given list.

The replace is the piece that fixes the stale-row problem. Callers could instead sync by reading the stored members, diffing them against the server list and removing the difference. That needs three round trips and logic in every caller. Deleting all rows of the group and inserting the new list inside one transaction is simpler. It is also atomic: if anything throws midway, endTransaction without setTransactionSuccessful rolls back, and the group keeps its old members instead of being half-emptied.

Under the new code, the same example of group 12 goes as follows. The replace call with members 7 and 9 deletes the rows for 3 and 7, inserts 7 and 9, and returns 2. The table then holds exactly two rows for group 12. Rows of other groups are untouched, because the delete is restricted by group_id.

Because the table has no key, the replace operation has to protect the "one row per pair" rule itself. A server list that repeats a user, such as 7, 7, 9, would otherwise produce two rows for 7. I track the friend ids already written in this pass with a HashSet and skip repeats, so that input gives two rows and a return value of 2.

The return value counts only rows actually inserted. SQLiteDatabase.insert returns -1 instead of throwing when a constraint fails. friend_name and user_image are NOT NULL, so a member with a null name is skipped and not counted. The caller can compare the count with the list size if it cares.

The ContentValues for a member are built in insertUpdateGroupMember today. The replace path needs the same mapping, but with the group id taken from the parameter rather than from each UserDetail. That way a list built for group 12 cannot accidentally write rows into another group. I therefore pull the field mapping into a private helper that fills everything except group_id. insertUpdateGroupMember then adds userDetail.getGroupId() exactly as before, so its stored values and its update-or-insert behaviour do not change.

The read method selects the six member columns for one group_id, sorted by friend_name. It maps them by position onto a new UserDetail with setUserId, setUserName, setCountryCode, setUserMobile, setUserImage and setUserStatus. An unknown group gives an empty list, not null, matching the other list readers. The returned objects carry no group id, which is fine because the caller passed it in.

Removing one member deletes by friend_id bound as an argument and group_id in the clause, the same shape the existing update uses. It returns the delete count, so 1 for a stored member and 0 for an unknown one.

Deleting a group removes its member rows and its group_master row in one transaction and returns the number of group rows deleted. That is 1 when the group existed and 0 otherwise. I deliberately keep chatroom_message rows. Messages are history the user may still want, and dropping them is a separate decision. The method's comment says so.

All new methods follow the convention of the other group methods. They do not open the handle themselves, so callers must call openForWrite first, as the group service already does. The read method works after openForRead. Two comments become incomplete or false and need mending. The class header should say that members can be read, removed and replaced. The comment on the member table claims that every write goes through the isUserPresent check, which the replace path does not do.

Tests should pin down several cases:
- After a replace with 7 and 9 over stored 3 and 7, the group has exactly members 7 and 9, and another group's rows are unchanged.
- A list of 7, 7, 9 yields two rows.
- Removing an unknown member returns 0.
- Deleting a group leaves neither its group_master row nor any member row, while chatroom messages for it survive.
- insertUpdateGroupMember still updates in place for an existing pair.

@@ -6,7 +6,8 @@
  * openForRead or openForWrite before any method that uses db without opening it. Seven message and
  * last-message methods call openForWrite themselves, and six of them close the handle before
  * returning, so it must be reopened afterwards. Users and groups are saved by updating first and
- * inserting only when no row matched.
+ * inserting only when no row matched. Group members can also be read back per group, removed one
+ * at a time, removed together with their group, or replaced as a whole by a fresh list.
  */
 package com.lordelin.database;
 
@@ -24,6 +25,7 @@
 import com.lordelin.model.UserDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Every query and write goes through the single db field, so its open or closed state is shared by
@@ -156,8 +158,10 @@
                     + "key_last_massage_time text"
                     + " );";
     /**
-     * No column is a key here; a member row is identified by the friend_id and group_id pair,
-     * which isUserPresent checks before every write.
+     * No column is a key here; a member row is identified by the friend_id and group_id pair.
+     * insertUpdateGroupMember checks that pair through isUserPresent before writing, while
+     * replaceGroupMembers deletes every row of the group first and skips repeated friend ids, so
+     * both paths keep one row per pair.
      */
     public static final String CREATE_GROUP_USER =
             "CREATE TABLE IF NOT EXISTS " +TABLE_GROUP_USER_LIST + " ( "
@@ -645,6 +649,23 @@
     }
 
     /**
+     * Removes the group row and every member row stored for it, both or neither. Stored chatroom
+     * messages are kept. Returns the number of group rows deleted, 0 when the group was unknown.
+     */
+    public int deleteGroup(int groupId) {
+        int deleted;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_GROUP_USER_LIST, KEY_GROUP_ID + "=" + groupId, null);
+            deleted = db.delete(TABLE_GROUP_MASTER, KEY_GROUP_ID + "=" + groupId, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Mirrors getAllMessages for chatroom_message: the to column is read into the chatroom id and
      * the username column into the sender name. It returns null after any failure and closes the
      * handle on every path.
@@ -736,14 +757,8 @@
      */
     public int insertUpdateGroupMember(UserDetail userDetail){
         int returnValue;
-        ContentValues initialValues = new ContentValues();
+        ContentValues initialValues = groupMemberValues(userDetail);
        initialValues.put(KEY_GROUP_ID, userDetail.getGroupId());
-       initialValues.put(KEY_ID, userDetail.getUserId());
-       initialValues.put(KEY_NAME, userDetail.getUserName());
-       initialValues.put(COUNTRY_CODE, userDetail.getCountryCode());
-       initialValues.put(USER_MOBILE_NUMBER, userDetail.getUserMobile());
-       initialValues.put(USER_IMAGE, userDetail.getUserImage());
-       initialValues.put(USER_STATUS, userDetail.getUserStatus());
 
         if(isUserPresent(userDetail)) {
             returnValue =  db.update(TABLE_GROUP_USER_LIST, initialValues, KEY_ID + "=? and " +KEY_GROUP_ID+"="+userDetail.getGroupId()  , new String[]{String.valueOf(userDetail.getUserId())});
@@ -754,6 +769,83 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Makes the stored members of one group exactly the given list, inside one transaction. All
+     * existing rows of the group are deleted first, the group id is taken from groupId rather than
+     * from each UserDetail, and a friend id repeated in the list is written only once. Returns the
+     * number of member rows inserted; rows rejected by a NOT NULL column are not counted.
+     */
+    public int replaceGroupMembers(int groupId, ArrayList<UserDetail> members) {
+        int inserted = 0;
+        HashSet<String> written = new HashSet<>();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_GROUP_USER_LIST, KEY_GROUP_ID + "=" + groupId, null);
+            for (UserDetail member : members) {
+                if (!written.add(String.valueOf(member.getUserId()))) {
+                    continue;
+                }
+                ContentValues initialValues = groupMemberValues(member);
+                initialValues.put(KEY_GROUP_ID, groupId);
+                if (db.insert(TABLE_GROUP_USER_LIST, null, initialValues) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Removes one member from one group and returns the number of deleted rows, 0 when the pair
+     * was not stored.
+     */
+    public int removeGroupMember(int groupId, String userId) {
+        return db.delete(TABLE_GROUP_USER_LIST, KEY_ID + "=? and " + KEY_GROUP_ID + "=" + groupId, new String[]{userId});
+    }
+
+    /**
+     * Returns the stored members of one group sorted by friend_name, or an empty list for an
+     * unknown group. The group id is not set on the returned objects.
+     */
+    public ArrayList<UserDetail> getGroupMembers(int groupId) {
+        ArrayList<UserDetail> members = new ArrayList<>();
+        Cursor cu = db.query(TABLE_GROUP_USER_LIST, new String[]{KEY_ID, KEY_NAME, COUNTRY_CODE, USER_MOBILE_NUMBER, USER_IMAGE, USER_STATUS},
+                KEY_GROUP_ID + "=" + groupId, null, null, null, KEY_NAME);
+        if (cu != null) {
+            if (cu.moveToFirst()) {
+                do {
+                    UserDetail em = new UserDetail();
+                    em.setUserId(cu.getString(0));
+                    em.setUserName(cu.getString(1));
+                    em.setCountryCode(cu.getString(2));
+                    em.setUserMobile(cu.getString(3));
+                    em.setUserImage(cu.getString(4));
+                    em.setUserStatus(cu.getString(5));
+                    members.add(em);
+                } while (cu.moveToNext());
+            }
+            cu.close();
+        }
+        return members;
+    }
+
+    /**
+     * Maps every member column except group_id, which each caller adds itself.
+     */
+    private ContentValues groupMemberValues(UserDetail userDetail) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(KEY_ID, userDetail.getUserId());
+        initialValues.put(KEY_NAME, userDetail.getUserName());
+        initialValues.put(COUNTRY_CODE, userDetail.getCountryCode());
+        initialValues.put(USER_MOBILE_NUMBER, userDetail.getUserMobile());
+        initialValues.put(USER_IMAGE, userDetail.getUserImage());
+        initialValues.put(USER_STATUS, userDetail.getUserStatus());
+        return initialValues;
     }
     /**
      * This function return the boolean value depend upon user,
